A link preview fetch that fails because of a passing problem, such as a dropped connection or a timeout, is remembered for the life of the process as a page with nothing to show. The link then stays without a card until the app restarts, even when the network is back a moment later.

Let a URL whose fetch failed be tried again once five minutes have passed, and until then keep answering with no preview as now. Pages fetched successfully, including those with no usable metadata, must still not be fetched again.

The store treats two different outcomes as one. Inside the async block, `runCatching { load(url) }.getOrNull()?.takeIf(LinkPreview::isUseful)` turns a thrown exception into null, and it also turns a page without useful metadata into null. Both are written to `cache`, and from then on `cache.containsKey(url)` is true, so `preview` returns the stored null without calling `load` again. For an empty page that is the intent the class comment states. For an exception it is too strong, because an exception says something about one attempt and little about the page.

Simply not caching failures would be the shortest answer, but it is risky here. The preview card calls `preview` only when `checked` is false, and it re-reads the store whenever `updates` changes. If a failed URL went back to unchecked at once, a bump after the failure could probably send the card straight into another fetch, and a dead link would be requested over and over. So a failure has to stay settled for a while and then lapse. I keep the null in `cache` and record beside it, in `failedAt`, when the failure happened. Five minutes is a judgement: long enough to avoid hammering a dead host, short enough that a link recovers within a session.

The rule belongs in `checked`, since that is what the card consults before asking for a fetch. If only `preview` knew about the expiry, `checked` would keep saying true and the card would never ask. With no entry in `failedAt`, `checked` answers exactly as it does now, from `cache.containsKey(url)`. With an entry, it answers true only while the elapsed time is under the limit. `preview` then uses `checked` as its own guard, so the two cannot disagree. `checked` is synchronized on the object and `preview` already holds that same lock, which is reentrant, so the nested call is safe.

Take a URL whose `load` throws at time zero and would return a useful preview ten minutes later. Today `checked` is true from the failure onwards, and a call at ten minutes returns null without running `load`. With the new rule, a call at one minute still returns null without a fetch, while at ten minutes `checked` is false, `load` runs again, and the useful preview is returned and stored. A second URL whose `load` returns null normally gets no entry in `failedAt`, so at ten minutes it is still checked and is not fetched, as today.

A few edges follow from this. At exactly five minutes the comparison is no longer true, so a retry is allowed. Two callers arriving after expiry still share one fetch, because the `inFlight` lookup comes right after the guard. A retry that throws stamps a new time and starts another wait; one that completes removes the stamp, so its result is permanent. Nothing announces the expiry itself, so a card already on screen probably retries only when it is next composed or its effect restarts. I accept that rather than add a timer.

For the clock I use `System.nanoTime`, compared by subtraction, because a change of the wall clock must not stretch or cut the wait. It sits in an internal `now` property so that a test can move time forward without sleeping; the store is a singleton, so such a test has to put the real clock back afterwards. All of this relies on `api.linkPreview` throwing when a request fails. If it returns null for some errors instead, those still count as an empty page, and that needs checking.

Tests should pin down that a throwing `load` is not called again just before the limit and is called again at it, that `checked` flips at the same moment, that a null or useless result is never refetched however far the clock moves, and that a successful retry stays cached. The comments that promise one fetch per URL also stop being true, so they need to describe the exception for failures.

@@ -12,11 +12,22 @@
 
 /**
  * Process-wide cache of link previews, fetching each URL once. `null` means "fetched but nothing
- * useful" — also cached, so a page with no usable metadata isn't refetched.
+ * useful" — also cached, so a page with no usable metadata isn't refetched. A fetch that threw
+ * caches as null too, but only for [RETRY_AFTER_NANOS]; after that the URL may be fetched again.
  */
 object LinkPreviewStore {
+    /** How long a failed fetch stands before the URL may be tried again: five minutes. */
+    private const val RETRY_AFTER_NANOS = 5 * 60 * 1_000_000_000L
+
     private val cache = HashMap<String, LinkPreview?>()
     private val inFlight = HashMap<String, Deferred<LinkPreview?>>()
+
+    /** When the last fetch of a URL threw, by [now]; URLs whose last fetch completed are absent. */
+    private val failedAt = HashMap<String, Long>()
+
+    /** Monotonic clock in nanoseconds, replaceable so tests needn't wait out the retry delay. */
+    internal var now: () -> Long = System::nanoTime
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _updates = MutableStateFlow(0)
 
@@ -24,32 +35,47 @@
     val updates: StateFlow<Int> = _updates.asStateFlow()
 
     /**
-     * Tells a cached null apart from a URL never fetched, which cached alone cannot.
+     * Tells a cached null apart from a URL never fetched, which cached alone cannot. Turns false
+     * again once a failed fetch is old enough to retry.
      */
-    @Synchronized fun checked(url: String): Boolean = cache.containsKey(url)
+    @Synchronized
+    fun checked(url: String): Boolean {
+        val failed = failedAt[url] ?: return cache.containsKey(url)
+        return now() - failed < RETRY_AFTER_NANOS
+    }
 
     @Synchronized fun cached(url: String): LinkPreview? = cache[url]
 
     /**
-     * Returns the preview for [url] (null when there is none), fetching at most once per URL.
+     * Returns the preview for [url] (null when there is none), fetching only when [checked] is
+     * false: once per URL, and again after a failure has aged.
      */
     suspend fun preview(api: Api, url: String): LinkPreview? =
         preview(url) { api.linkPreview(it) }
 
-    /** Same as the other overload, but fetching through the given [load]; failures cache as null. */
+    /**
+     * Same as the other overload, but fetching through the given [load]; failures cache as null
+     * until they are old enough to retry.
+     */
     internal suspend fun preview(url: String, load: suspend (String) -> LinkPreview?): LinkPreview? {
         val deferred =
             synchronized(this) {
-                if (cache.containsKey(url)) return cache[url]
+                if (checked(url)) return cache[url]
                 // A second caller for the same URL awaits the existing fetch rather than starting
                 // another.
                 inFlight[url]
                     ?: scope.async {
                         // Exceptions from load, and previews that aren't useful, both become null
-                        // and are cached as nothing.
-                        val fetched = runCatching { load(url) }.getOrNull()?.takeIf(LinkPreview::isUseful)
+                        // and are cached as nothing; only an exception is open to a later retry.
+                        val result = runCatching { load(url) }
+                        val fetched = result.getOrNull()?.takeIf(LinkPreview::isUseful)
                         synchronized(this@LinkPreviewStore) {
                             cache[url] = fetched
+                            if (result.isFailure) {
+                                failedAt[url] = now()
+                            } else {
+                                failedAt.remove(url)
+                            }
                             inFlight.remove(url)
                         }
                         // Bumped after the cache write, outside the lock, so observers re-reading
